The IMAP client pays no attention to what the server says about opening or closing the session. The greeting is read and thrown away. If that greeting refuses the connection, for example when there are too many sessions, the server's reason is lost. A wrong port, such as a POP3 or SMTP service, is sent a login it will never answer, so the client waits for a reply that never comes. A PREAUTH greeting still gets a login, which the server rejects. A server that says BYE during a session and then hangs up is reported only as "closed the connection" or as a bare socket error. The server's own explanation should reach the user.

Today `connect` calls `im.readLine()` and drops the result. It then goes straight on to `AUTHENTICATE XOAUTH2` or `LOGIN`, whatever the first line said. Every later failure goes through `cmdLit`. That method treats an empty read as "closed the connection." and collects every untagged line into the data buffer without looking at it. Socket errors are wrapped as the host name plus the `IOException` message in three places: `readLine`, `write` and the literal loop. Nothing in this class ever looks for an untagged BYE. That one response is how an IMAP server explains why it is ending the session, so it is exactly the text the user needs.

Four situations fall out of that, and they all have the same cause: the session state the server announces is never read.

The first is a greeting of `* BYE ...`. The server refuses us and closes. We still write the login, then read nothing back, and the user sees "closed the connection." with no reason.

The second is a greeting that is not IMAP at all, which is what happens when someone enters the POP3 or SMTP port. The `LOGIN` line gets an error line back, such as `-ERR` or `500 ...`. That line is untagged and does not start with our tag, so `cmdLit` adds it to the data and reads again. The server is waiting for its next command, so the read blocks. At best a socket timeout ends it, probably one set up in the connection helper, and the message is meaningless.

The third is `* PREAUTH`. The session is already authenticated, and a `LOGIN` in that state gets a BAD that turns into a confusing error.

The fourth is a mid-session `* BYE` followed by the connection closing. The user sees "closed the connection." or "host: Connection reset" when the server had said exactly why.

I will add a small greeting reader next to `readLine`. It reads one line and returns true for PREAUTH and false for `* OK`. It throws in three cases: when the stream is already at its end, when the line is a BYE, and when the line is anything else. In the last case the message is "did not answer as an IMAP server" and it quotes the line, clipped so that an odd banner cannot flood the dialog. `connect` wraps the existing authenticate-or-login lines in a check on that result, so a PREAUTH session moves straight on to `CAPABILITY`. Failures still hit the existing catch in `connect`, which closes the socket and rethrows, so no new cleanup is needed.

I considered only logging or ignoring an unexpected greeting. Rejecting it is right, because carrying on is what makes the client block. An IMAP server must open with OK, PREAUTH or BYE, so no legitimate server is turned away. Greeting keywords are matched case-insensitively with `regionMatches`, because IMAP keywords are not case-sensitive.

For BYE during a session I keep one piece of state: a `bye` field holding the text after `* BYE`. `cmdLit` checks each untagged line and records a BYE before writing it into the data as it does now. The untagged data returned to callers therefore stays the same.

That field then drives the error messages. A new `closed()` builds "host closed the connection: reason" when there is a reason, and keeps the exact old text "closed the connection." when there is none. The empty-read branch in `cmdLit` and the greeting both use it. A new `lost(IOException)` replaces the three hand-written catch bodies. When no BYE has been seen, it produces the same "host: message" string as today. When a BYE came first, it reports the BYE instead of "Broken pipe" or "Connection reset", which are only the symptoms.

Once a BYE has been seen, the server is by definition closing. `cmdLit` therefore refuses the next command at once with `closed()` instead of writing into a dead socket.

`logout` needs one check. Its `LOGOUT` always gets a `* BYE` followed by a tagged OK. In that order `cmdLit` still finds the tagged OK and returns normally. `logout` swallows exceptions anyway and then closes, so nothing there changes.

The BYE text often starts with a response code, such as `[UNAVAILABLE]` or `[ALERT]`. `closed()` strips one leading bracketed code, because the words after it are what the user should read. If stripping leaves nothing, it falls back to the raw text. A bare `* BYE` with no text gives an empty string, and then the message is the plain old one.

The BYE matcher needs "* BYE" followed by a space or by the end of the line, so a hypothetical longer keyword does not match. `cmdLit` passes it the trimmed header so that the CRLF does not end up in the reason. The regular expression escapes the closing bracket inside its class, though Java also treats a leading `]` as a literal.

A few edge cases. A greeting cut off without its LF still starts with "* OK", so it is accepted, and the login that follows then fails as a closed connection, exactly as now. The literal loop's own "the connection ended" `IOException` now goes through `lost`. With no BYE it still reads "host: the connection ended". A BYE cannot arrive in the middle of a literal, because it is a line of its own. Mailbox commands, `select`, `uidSearch`, `list` and the rest, need no change, since they all go through `cmdLit`.

Two examples show the difference. Take a session where a folder has been selected and the server sends `* BYE [UNAVAILABLE] Server shutting down` and then closes. Today the next `readLine` returns zero bytes and the user sees "imap.example closed the connection.". With the change, the BYE line is recorded as "[UNAVAILABLE] Server shutting down", the empty read then throws `closed()`, and the user sees "imap.example closed the connection: Server shutting down". Any further command on that object fails the same way without touching the socket.

Now take the POP3 port. The first line is "+OK POP3 ready". Today it is discarded and the client blocks after `LOGIN`. With the change, `connect` fails immediately with "host did not answer as an IMAP server: +OK POP3 ready".

Tests should feed scripted byte streams and pin down these cases:
- "* OK ready" leads to a login.
- "* PREAUTH" leads to no login line and a `CAPABILITY` command.
- "* BYE Too many connections" fails with that text and writes nothing.
- An empty stream gives the unchanged "closed the connection." message.
- A non-IMAP banner is quoted and clipped at 200 characters.
- A mid-command BYE followed by end of stream reports the BYE text.
- A LOGOUT that gets a BYE and then a tagged OK still returns normally, while the next command fails without writing anything.
- A socket reset with no BYE keeps the old "host: message" wording.

@@ -33,6 +33,9 @@
 
     private String caps = "";
 
+    /** What the server said in an untagged BYE, once it has said one. */
+    private String bye;
+
     private Imap(Socket sock, String host) throws IOException {
         this.sock = sock;
         this.in = new BufferedInputStream(sock.getInputStream());
@@ -44,9 +47,10 @@
                         boolean xoauth) throws Exception {
         Imap im = new Imap(Net.tls(Net.connect(host, port), host, port), host);
         try {
-            im.readLine();                                   // greeting
-            if (xoauth) im.cmd("AUTHENTICATE XOAUTH2 " + xoauth2(account, credential));
-            else im.cmd("LOGIN " + quote(account) + " " + quote(credential));
+            if (!im.greeting()) {                            // PREAUTH skips the login
+                if (xoauth) im.cmd("AUTHENTICATE XOAUTH2 " + xoauth2(account, credential));
+                else im.cmd("LOGIN " + quote(account) + " " + quote(credential));
+            }
             im.caps = new String(im.cmd("CAPABILITY"), MailText.LATIN1)
                     .toUpperCase(Locale.ROOT);
             return im;
@@ -71,15 +75,37 @@
             int c;
             while ((c = in.read()) >= 0) { b.write(c); if (c == '\n') break; }
         } catch (IOException io) {
-            throw new Exception(host + ": " + io.getMessage());
+            throw lost(io);
         }
         return b.toByteArray();
+    }
+
+    /**
+     * Read the server greeting. True for PREAUTH (the session is already
+     * authenticated, so there must be no login); throws when the server
+     * says BYE, hangs up at once, or answers with something that isn't an
+     * IMAP greeting - a POP3 or SMTP port, say - instead of going on to
+     * send it commands it will never answer.
+     */
+    private boolean greeting() throws Exception {
+        byte[] line = readLine();
+        if (line.length == 0) throw new Exception(closed());
+        String g = new String(line, MailText.LATIN1).trim();
+        String text = byeText(g);
+        if (text != null) {
+            bye = text;
+            throw new Exception(closed());
+        }
+        if (g.regionMatches(true, 0, "* PREAUTH", 0, 9)) return true;
+        if (g.regionMatches(true, 0, "* OK", 0, 4)) return false;
+        throw new Exception(host + " did not answer as an IMAP server"
+                + (g.isEmpty() ? "." : ": " + clip(g)));
     }
 
     private void write(byte[] data) throws Exception {
         try { out.write(data); out.flush(); }
         catch (IOException io) {
-            throw new Exception(host + ": " + io.getMessage());
+            throw lost(io);
         }
     }
 
@@ -90,6 +116,7 @@
      * with a continuation line.
      */
     private byte[] cmdLit(String command, byte[] literal) throws Exception {
+        if (bye != null) throw new Exception(closed());     // server already hung up
         String t = "A" + (++tag);
         write((t + " " + command + "\r\n").getBytes(MailText.UTF8));
 
@@ -97,7 +124,7 @@
         for (;;) {
             byte[] line = readLine();
             if (line.length == 0) {
-                throw new Exception(host + " closed the connection.");
+                throw new Exception(closed());
             }
             if (line[0] == '+') {                            // continuation
                 if (literal != null) {
@@ -118,6 +145,8 @@
                 if (!status.startsWith("OK")) throw new Exception(reason(status));
                 return data.toByteArray();
             }
+            String said = byeText(head.trim());
+            if (said != null) bye = said;                    // the server is closing
             data.write(line, 0, line.length);
             int lit = literalLen(head);
             if (lit > 0) {                                   // exact byte run
@@ -131,7 +160,7 @@
                         left -= n;
                     }
                 } catch (IOException io) {
-                    throw new Exception(host + ": " + io.getMessage());
+                    throw lost(io);
                 }
             }
         }
@@ -288,4 +317,29 @@
         if (ls.contains("[alert]")) return host + ": " + status.replaceFirst("^(NO|BAD) ", "");
         return host + " said: " + status;
     }
+
+    /** The text of an untagged BYE line, or null when the line is something else. */
+    private static String byeText(String line) {
+        if (!line.regionMatches(true, 0, "* BYE", 0, 5)) return null;
+        if (line.length() > 5 && line.charAt(5) != ' ') return null;
+        return line.substring(5).trim();
+    }
+
+    /** Why the session is over: the server's BYE text when it gave one. */
+    private String closed() {
+        if (bye == null) return host + " closed the connection.";
+        String why = bye.replaceFirst("^\\[[^\\]]*\\]\\s*", "");   // drop [UNAVAILABLE] etc.
+        if (why.isEmpty()) why = bye;
+        return why.isEmpty() ? host + " closed the connection."
+                : host + " closed the connection: " + clip(why);
+    }
+
+    /** A transport failure, put as the server's BYE when it said one first. */
+    private Exception lost(IOException io) {
+        return new Exception(bye != null ? closed() : host + ": " + io.getMessage());
+    }
+
+    private static String clip(String s) {
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
+    }
 }
